Every test class that extends the shared server test base gets the same records: the server stand-in is always started from one fixed data file, and the app is pointed at it in the same breath. A test that needs other records, such as an empty message list, a user with a different business type, or data that changes partway through a test, has to edit the shared file and risk its neighbours, or do without. Test classes should be able to pick their own data set, or build the JSON in code. A test should also be able to switch the server's data midway. Classes that ask for nothing should keep the shared data.

Today `startServer` reads "src/test/resources/data.json" as UTF-8, hands the text to a new `FreightServer` on port 0, and writes the chosen port into `APIAdress.Base`. All of this happens inside one `@Before` method. The path is a literal, and the server creation is tied to it. Every subclass therefore tests against exactly one data set. The only way a test varies what the server knows is by what it stores locally. That is what the message screen's test does when it logs in as "999" so that the token names no user the server knows. Anything beyond that needs a change to the shared file, and that file is what all the other screen tests rely on.

I want two ways for a test class to choose its data, plus a way to replace the server during a test. A class that keeps its records in a file overrides a method that names the data set. It returns "data.json" by default. A class that would rather build the JSON in code overrides a second method that returns the text itself. By default that method reads the named set. The `@Before` method then passes the result to a new helper that starts a server on that JSON and points the app at it.

Overriding is the natural fit here. The base is already abstract and is meant to be subclassed, and JUnit creates a fresh instance for every test. A hook method is therefore resolved per class with no extra state. One alternative is a static field or an annotation that holds the file name. That would add machinery the file does not use anywhere else. A static field would also leak between classes if one test forgot to reset it. A constructor argument would force every existing subclass to change.

The helper that starts the server stops any server already running first. On the first call `server` is still null, because each test gets a new instance, so nothing is stopped. A later call from inside a test stops the old server and starts a new one on a fresh ephemeral port. Because the helper rewrites `APIAdress.Base`, requests made afterwards go to the new server. `stopServer` in `@After` stops whichever server is current, so the replacement is cleaned up too.

Reading a file is moved into a small static helper that resolves a name under the test resources directory and decodes it as UTF-8. That is the same decoding as today. A subclass can also use the helper to load a file and adjust it before returning it from the data hook. If a set is missing, `Files.readAllBytes` still throws `NoSuchFileException` naming the path. I add no check of my own, because that exception is already clear. The new methods declare `IOException` or `Exception` as they need to, and the `@Before` method keeps `throws Exception`. I need imports for `IOException` and `Path`.

For the default case, the base directory "src/test/resources" and the name "data.json" resolve to the same relative path as the old literal. The text read is the same, and the server is started the same way with port 0. No existing subclass overrides either hook, so they all behave exactly as before. The helpers the tests already call, `login`, `await`, `settle`, `shown` and `click`, are untouched.

Take a class that overrides the data set name to return "empty.json". Under the present lines it would still get data.json, because nothing consults the override. Under the new lines the server is started from src/test/resources/empty.json. Now take a test that calls the start helper with a second JSON text after its screen has loaded. Today it has no such option. With the change the first server is stopped, a second one listens on a new port, and `APIAdress.Base` ends in that port followed by "/".

The class comment currently says the stand-in starts "with the tests' data". I extend it to mention a class's own data. The new methods get short comments in the file's style. A test should pin down two things: that a subclass overriding the set name gets records found only in its file, and that calling the start helper in mid-test makes the next request see the new data.

@@ -9,8 +9,10 @@
 import com.example.chemicaltransportation.controller.R;
 import com.example.chemicaltransportation.utils.LocalData;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
@@ -24,21 +26,47 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server stand-in with the tests' data and points the app at it. */
+/** Starts the server stand-in with the tests' data, or a test class's own, and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+    /** The directory that holds the data sets the server stand-in can be started with. */
+    protected static final String RESOURCES = "src/test/resources";
+
     protected FreightServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = new FreightServer(new String(Files.readAllBytes(Paths.get("src/test/resources/data.json")),
-                StandardCharsets.UTF_8), 0);
-        APIAdress.Base = "http://127.0.0.1:" + server.port() + "/";
+        serve(serverData());
+    }
+
+    /**
+     * The name of the data set, under src/test/resources, that the server starts with.
+     * A test class that needs other records than the shared ones overrides this.
+     */
+    protected String dataSet() {
+        return "data.json";
+    }
+
+    /**
+     * The JSON the server starts with. A test class that builds its records in code
+     * rather than keeping a file overrides this instead of dataSet().
+     */
+    protected String serverData() throws IOException {
+        return readResource(dataSet());
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Stops the server if one runs, then starts one serving the given JSON and points the app at it. */
+    protected void serve(String data) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        server = new FreightServer(data, 0);
+        APIAdress.Base = "http://127.0.0.1:" + server.port() + "/";
     }
 
     /** Stores the user as the login would. */
@@ -80,4 +108,10 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Reads a file under src/test/resources as UTF-8. */
+    protected static String readResource(String name) throws IOException {
+        Path path = Paths.get(RESOURCES, name);
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
 }
